Every push notification opens the splash screen when tapped, whatever it is about. When we announce a new release or point users to a specific page, we cannot send them straight there; they land on the splash screen and have to find it themselves. Campaigns should be able to include an optional link in the message data. When that link is a usable web address, tapping the notification should open it. Messages without a link, or with something that is not a web address, should keep opening the splash screen exactly as now.

Today `onMessageReceived` picks the text for the notification in one of two ways. A data-only message uses the "title" and "message" data keys. A message with a notification payload uses that payload's title and body. In both cases it calls `showNotification(title, message)`. That method always builds an explicit intent for `SplashActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a one-shot `PendingIntent`. Nothing in the message can change where a tap leads, so there is simply no way to carry a destination.

I want an optional "url" data key. The natural place to read it is `remoteMessage.getData()`, which the method already queries, so calling `get("url")` on it is safe in the same way. I read it once, before the two branches, and pass it to both. A message with a notification payload can still carry data keys alongside it, and it would be odd if the link worked only for data-only messages. The existing guard against showing a mixed message twice stays untouched. Only the extra argument is new.

`showNotification(String, String)` is public, and other code may call it, so I keep that signature. It becomes a thin method that forwards to a new three-argument version with a null url. A null url means "no link", so the old call still produces exactly today's notification and today's tap target.

Picking the intent belongs in its own small private method. Mixing the link checks into `showNotification`, which already handles the builder, the channel and the notify call, would make it harder to read. The helper parses the trimmed value with `Uri.parse` and calls `normalizeScheme()`, so that "HTTPS" or "Http" compare the same as the lowercase forms. It then accepts only the schemes "http" and "https". For those it returns an `ACTION_VIEW` intent on the parsed uri. For anything else, it falls through to the splash intent, built with the same `SplashActivity` target and `FLAG_ACTIVITY_CLEAR_TOP` flag as today. The comment that says opening the notification starts the splash screen moves into that fallback branch, where it is still true. The call site gets a new comment describing both outcomes.

Limiting this to web schemes is deliberate. The data key is meant for pages, and an arbitrary scheme could point at some other app's handler, or at nothing at all. Without the limit, a typo in a campaign could produce a notification whose tap does nothing. Falling back to the splash screen means a bad link never makes things worse than they are now.

I considered checking `resolveActivity` before returning the view intent, as a guard against devices with no browser. On recent Android versions, package visibility rules probably make that call return null unless the manifest declares matching queries. That would quietly turn every link into the splash screen. Since the change touches only this class, I leave that check out. A device with no app at all for web links is rare enough that it is not worth that risk.

Nothing about the `PendingIntent` itself changes. The request code still comes from the current time cast to int, and `FLAG_ONE_SHOT` still applies, so each notification keeps its own intent whichever target it carries. The splash intent carries no `FLAG_ACTIVITY_NEW_TASK` either, so the view intent gets no extra flags. The builder, the channel setup and the random notify id stay exactly as they are.

Edge cases: a url key with an empty value parses to a uri with no scheme and falls back. So does a value with surrounding spaces that is not a web link. A value like " https://… " with padding is trimmed first and then accepted. An "ftp://" or "mailto:" value falls back. A data-only message whose only key is "url" still passes the `size() > 0` check. It shows a notification with null title and message just as any other sparse data message does today, but a tap now opens the link.

Two examples make the difference concrete. A data-only message with title "New season", message "Episode 1 is out" and a url starting with "https://" gives a splash-screen tap today, because the url key is ignored. With the new lines, the tap opens that page in the browser, and the title and text look the same. The same message with url "ftp://files" opens the splash screen both before and after the change, because the scheme is not accepted.

The class comment at the top says tapping opens the splash screen, which will no longer always be true, so it needs rewording to name the "url" key and the fallback. The new code needs an import of `android.net.Uri`. It belongs in the existing block between the `android.content` and `android.os` imports.

A test should drive `onMessageReceived` through Robolectric, as the existing push test already does. It should then inspect the posted notification's content intent. With an https url in the data, the shadowed pending intent should hold an `ACTION_VIEW` intent whose data equals that uri. With no url, or with an ftp url, it should target `SplashActivity` and carry `FLAG_ACTIVITY_CLEAR_TOP`. One more case should cover a message with both a notification payload and a url data key, confirming that the link is honoured there too and that only one notification is posted.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging messages into high-priority notifications built with a custom
- * layout, where tapping one opens the splash screen. Data-only messages take their text from the
- * "title" and "message" keys, while messages with a notification payload use its title and body.
+ * layout. Tapping one opens the web page named by the optional "url" data key when the message
+ * carries a usable http or https link, and the splash screen otherwise. Data-only messages take
+ * their text from the "title" and "message" keys, while messages with a notification payload use
+ * its title and body.
  */
 package com.pridano.webseriesdownloader.firebaseandadsutils;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -28,14 +31,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        // The optional "url" data key is read for both kinds of message, since a message with a
+        // notification payload may still carry data keys next to it.
+        String url = remoteMessage.getData().get("url");
+
         // The null check on the notification payload keeps a message that carries both payload
         // kinds from being shown twice.
         if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() == null) {
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), url);
         }
 
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), url);
         }
 
 
@@ -59,12 +66,34 @@
     }
 
 
+    private Intent buildContentIntent(String url) {
+
+        if (url != null) {
+            Uri uri = Uri.parse(url.trim()).normalizeScheme();
+            String scheme = uri.getScheme();
+            // only web links are opened directly; anything else falls back to the splash screen
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+
+        // without a usable link, opening the notification starts the splash screen
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+
     public void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
 
-        // opening the notification starts the splash screen
-        Intent intent = new Intent(this, SplashActivity.class);
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    public void showNotification(String title, String message, String url) {
+
+        // opening the notification shows the linked web page, or the splash screen when there is
+        // no usable link
+        Intent intent = buildContentIntent(url);
         // The request code comes from the current time cast to int, so each notification gets its
         // own PendingIntent instead of reusing an earlier one; FLAG_ONE_SHOT lets it fire once.
         PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
